If the system recreates the post screen while the camera or the picture picker is open, every attached photo is lost. This happens on rotation or when the process is reclaimed in the background. Worse, a picker result then crashes the screen, and a camera photo is silently dropped because the target file path was forgotten. A picture file that cannot be decoded also leaves an empty photo cell, and that empty cell later breaks the upload.

Attached photos and a pending camera shot should survive recreation. Returning results must always land ahead of the add cell, and unreadable files should simply be skipped.

The screen keeps its state in plain fields. `viewList` holds the decoded bitmaps. After the first camera or album request it also holds one trailing null that the grid adapter draws as the add cell. `isNull` records whether that placeholder has been appended yet, and `cameraPath` holds the file the camera was told to write into. None of this is written to a `Bundle`. When the activity is destroyed and recreated while another activity is in front, `onCreate` runs `init()` again. That leaves `viewList` as an empty `ArrayList`, `isNull` back at true and `cameraPath` at null, and only then is `onActivityResult` delivered to the new instance.

Both result branches in `onActivityResult` assume the placeholder is already there. Each inserts with `viewList.add(viewList.size() - 1, bitmap)`. On the empty list after recreation that index is -1, and `ArrayList.add(-1, ...)` throws `IndexOutOfBoundsException`. So the picker branch, result code 9, crashes the screen outright.

The camera branch does not crash. It checks `cameraPath != null`, and that check fails because the path is gone. The photo the camera just wrote to the Night folder never appears, and the user is left wondering where it went.

Take a concrete case. There are two photos, so `viewList` is [b1, b2, null], and the user opens the picker, which is told `intent_max_num` 7. The device rotates, and the picker returns three paths with result code 9. Today the first insertion computes index 0 - 1 = -1 and throws. The camera case goes the same way: `cameraPath` was ".../Night/IMG_x.jpg" before recreation, it is null after, and RESULT_OK produces nothing.

There is a second weakness in the same insertion code. `BitmapCompressor.decodeSampledBitmapFromFile` can probably return null for a file it cannot read, and the code inserts whatever it gets. A null bitmap then sits among the real photos. The adapter renders it as an empty photo cell with a delete button, because only the last position is treated as the add cell. Worse, the upload thread passes every slot except the last to `AppUtil.bitmapToBase64`, which very likely fails on null. The camera branch is exposed too: a RESULT_OK where the file was not actually written would push a null the same way.

Bitmaps cannot sensibly go into the saved state, since a `Bundle` has a tight size limit. So I will keep the source file path of every attached photo in a new `ArrayList<String>` that runs parallel to `viewList` without the placeholder. Index i of that list is the file behind index i of `viewList`. That works because the placeholder is always last and photos are always inserted just ahead of it. In `onSaveInstanceState` I write out that path list, `cameraPath` and `isNull` under private keys. On recreation `onCreate` hands the saved bundle to a restore method after `init()`. That method puts back `cameraPath` and `isNull`, re-appends the placeholder if one existed, decodes each saved path again, and sets a fresh `MyGridViewAdapter` when there is at least one photo. That matches what `onActivityResult` does today after adding pictures.

`onActivityResult` arrives after `onCreate` on the recreated instance, so the restored list and path are in place before either result branch runs. Restoring state earlier, for example in `onRestoreInstanceState`, would also work. I prefer doing it straight after `init()` because `init()` is what creates the empty lists.

To keep the insertion rule in one spot, both result branches and the restore path go through a single helper that takes a file path. It decodes the file with the same 480×800 target and skips the file if decoding yields null. If `isNull` is still true, it appends the placeholder first and clears the flag, so the computed index can never be -1. It then inserts the bitmap at `size() - 1` and records the path.

I considered two alternatives. One is keeping a null check inline in each branch. The other is just guarding the index with `Math.max`. Neither restores the lost photos, and a second copy of the logic would drift, so one helper is cleaner. I also considered persisting the bitmaps as files of my own. That is pointless, because the picker and the camera already hand back real file paths.

The delete button in the adapter removes `viewList.remove(position)`. It now has to remove the same index from the path list too. Otherwise a later save would bring deleted photos back. Because the placeholder is last and every photo position is below it, `position` is a valid index into the path list as well, and I update the comment there to say so.

`init()` gains the construction of the path list next to `viewList`. The field comment explains the parallel ordering so nobody later inserts into `viewList` directly.

Edge cases. If the user deleted every photo before leaving, the saved path list is empty but `isNull` is false. Restore then gives [null] with no adapter set, which is the same state the list is in after deletion, minus the visible hidden cell. If a saved file has since been removed from storage, its decode fails and the helper skips it, so the remaining photos come back in order. If `onSaveInstanceState` ran while no camera request was pending, `cameraPath` is saved as null or as an old path. That does no harm, because the camera branch only reads it on RESULT_OK, and `goCamare` always sets `cameraPath` afresh before launching. The picker's maximum was computed from the size before recreation, and restoring the same photos keeps that limit consistent. The ten-slot rule is untouched.

Under the new code, the rotation example gives this. The restore reads paths [p1, p2] and `isNull` false, builds [null], then [b1, null], then [b1, b2, null]. The three returned pictures are then inserted ahead of the placeholder, giving six entries: five photos plus the add cell. For the camera, `cameraPath` comes back as ".../Night/IMG_x.jpg", and RESULT_OK decodes it into [.., bx, null].

With an unreadable picked file, the old code left [b1, null, null] and a broken upload. The new code leaves [b1, null] and shows one photo.

Nothing about the send path, the upload format, the result code 20 or the messages changes. `MyGridViewAdapter` keeps its name and no-argument constructor, so the other screens that declare their own `MyGridViewAdapter` are unaffected.

A test should pin down several things. First, recreating the activity with two attached photos and then delivering a picker result with three paths leaves five photos with the placeholder last, and does not throw. Second, a camera RESULT_OK delivered after recreation adds the photo from the saved path. Third, a path that fails to decode adds nothing. Fourth, deleting a photo and then recreating does not bring it back.

@@ -86,6 +86,15 @@
 	 * one more than the photo count and the check against 10 allows nine photos.
 	 */
 	private List<Bitmap> viewList; // 本地图片集合
+	/**
+	 * Source file of every photo in viewList, in the same order and without the placeholder, so
+	 * index i here is the file behind index i of viewList. Saved across recreation so the photos
+	 * can be decoded again.
+	 */
+	private ArrayList<String> pathList; // 本地图片路径
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_IS_NULL = "state_is_null";
 	LoadDialog ld; 	  //对话框
 	MyApplication myApplication;
 	/**
@@ -101,6 +110,11 @@
 		myApplication = (MyApplication)getApplicationContext();
 		listener = new MyLocationListener(this);
 		init();
+		if (savedInstanceState != null) {
+			// Brings back the photos and the pending camera file when the system recreated the
+			// screen while the camera or the picker was open.
+			restoreState(savedInstanceState);
+		}
 		// The @ button is not offered on this screen.
 		fb_buttom_ait.setVisibility(View.GONE);
 	}
@@ -125,6 +139,7 @@
 		// 50 MB or 50-file disk cache named by MD5, and newest-first task order.
 		ImageLoader.getInstance().init(config);
 		viewList = new ArrayList<Bitmap>();
+		pathList = new ArrayList<String>();
 		fb_buttom_xj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,11 +269,10 @@
 				ArrayList<String> pictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 				if (pictures.size() > 0) {
 					for (int i = 0; i < pictures.size(); i++) {
-						// Each file is decoded downsampled for a 480×800 target and inserted at
-						// size()-1 so the null placeholder stays last; a fresh adapter is then set
+						// Each file goes through addPicture, which keeps the null placeholder
+						// last and skips files that cannot be decoded; a fresh adapter is then set
 						// to redraw the grid.
-						Bitmap bitmap=BitmapCompressor.decodeSampledBitmapFromFile(pictures.get(i), 480, 800);   //图片压缩显示
-						viewList.add(viewList.size() - 1, bitmap);
+						addPicture(pictures.get(i));
 					}
 					adapter = new MyGridViewAdapter();
 					fabiao_gridview.setAdapter(adapter);
@@ -267,12 +281,58 @@
 				// 拍照
 				if (cameraPath != null) {
 					// RESULT_OK here means the camera wrote its photo to cameraPath.
-					Bitmap bitmap=BitmapCompressor.decodeSampledBitmapFromFile(cameraPath, 480, 800);
-					viewList.add(viewList.size() - 1, bitmap);
+					addPicture(cameraPath);
 					adapter = new MyGridViewAdapter();
 					fabiao_gridview.setAdapter(adapter);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decodes one picture file downsampled for a 480×800 target and inserts it just ahead of the
+	 * placeholder, appending the placeholder first if the list does not have it yet. A file that
+	 * cannot be decoded is skipped, so no null ever sits among the photos.
+	 */
+	private void addPicture(String path) {
+		Bitmap bitmap=BitmapCompressor.decodeSampledBitmapFromFile(path, 480, 800);   //图片压缩显示
+		if (bitmap == null) {
+			return;
+		}
+		if (isNull) {
+			viewList.add(null);
+			isNull = false;
+		}
+		viewList.add(viewList.size() - 1, bitmap);
+		pathList.add(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the saved state, so the picture files are kept instead and
+		// decoded again in restoreState.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_PATHS, pathList);
+		outState.putBoolean(STATE_IS_NULL, isNull);
+	}
+
+	/** 恢复被系统回收前的图片 */
+	private void restoreState(Bundle savedInstanceState) {
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		isNull = savedInstanceState.getBoolean(STATE_IS_NULL, true);
+		if (!isNull) {
+			viewList.add(null);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				addPicture(paths.get(i));
+			}
+		}
+		if (viewList.size() > 1) {
+			adapter = new MyGridViewAdapter();
+			fabiao_gridview.setAdapter(adapter);
 		}
 	}
 
@@ -475,9 +535,11 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Removes the photo at this cell's position and redraws; the
-								// placeholder shifts down with the list and stays last.
+								// Removes the photo and its file at this cell's position and
+								// redraws; the placeholder shifts down with the list and stays
+								// last, so position is valid in pathList as well.
 								viewList.remove(position);
+								pathList.remove(position);
 								adapter.notifyDataSetChanged();
 							}
 						});
